A queued text message only holds its raw text. Nothing says how the gateway will carry it: whether it fits in one plain-alphabet SMS, must go as Unicode (any Chinese text does), or how many concatenated parts it splits into. Operators writing a message cannot tell how close they are to the next part, and the message list does not show how many parts each queued row will use. The entity should work this out from its own text, including characters that count double in the GSM alphabet. The part count should then appear in the listed properties.

The entity maps one row of EOT_SENDMESSAGE_INFO. Its centre is the message field: the text that will go to phonenumber. Today message is a plain String with a getter and setter. Nothing on the class looks at its content. Every question about how the text will travel is left to whoever sends it, and no screen can answer it. The table form builds a new SendSmInfo, fills usestatus, credate, inputMan, inputmanid and subsystemid, and reads successflag back. It has nowhere to get a length or a part count, because the entity offers none.

SMS encoding rules are fixed and depend only on the text, so the entity is the natural owner of that knowledge. If every character is in the GSM 7-bit default alphabet, the message is counted in septets. One part holds 160 septets. Once concatenation is needed, each part holds 153, because the user data header takes the rest. If even one character falls outside that alphabet, the whole message switches to UCS-2. Then one part holds 70 UTF-16 code units and each concatenated part holds 67. Most messages in this program are likely written in Chinese, so most will be UCS-2. A message that looks short can still split sooner than an operator expects.

There is a trap in the GSM alphabet. The characters of the extension table, which are form feed, ^, {, }, \, [, ~, ], | and the euro sign, go out behind an escape and cost two septets each. Counting String.length() is therefore wrong for GSM text, though for UCS-2 text it gives the right count of UTF-16 code units, a surrogate pair counting two. I keep two character tables as constants. One is the basic alphabet, written with \u escapes so the source stays ASCII like the rest of the file. The other is the extension table. isUnicodeMessage returns true as soon as a character is in neither table. getMessageUnits returns the encoded length: the UTF-16 length for Unicode text, otherwise one or two septets per character through a small static unitsOf helper.

For the part count, dividing the unit total by the part size is tempting, but it is not exact. An escaped GSM character cannot be split across two parts, and neither can a surrogate pair. So when the total is over the single-part limit, I pack the text greedily. I walk the characters and open a new part whenever the next character would not fit in the current one. That packing lives in one private method, packMessage. It returns both the number of parts and the units used in the last part, so getSegmentCount and getRemainingUnits share one walk and cannot disagree.

getRemainingUnits answers the question an operator asks while typing: how much more fits before another part starts. For a single-part or empty message it measures against the single-part limit. Once the message is concatenated, it measures against the per-part limit, because that is the room left in the last part.

Some examples with concrete values. "Hello" is pure GSM, so getMessageUnits gives 5, getSegmentCount gives 1 and getRemainingUnits gives 155. A text of 161 letter a's gives 161 units, which is over 160. Packing puts 153 in the first part and 8 in the second, so the count is 2 and the remaining room is 145. Ten Chinese characters make the message Unicode: units 10, one part, 60 remaining. Seventy-one Chinese characters pack as 67 plus 4, which gives two parts and 63 remaining.

The extension characters show why packing matters. Eighty { characters cost exactly 160 septets, so they still fit one part with 0 remaining. Eighty-one cost 162, which forces concatenation. At two septets each, only 76 fit in the first 153-septet part, because 77 would need 154. The second part takes the other 5, using 10 septets, so the count is 2 and the remaining room is 143. Plain division would give the same count here, but it would lose track of the escape rule for other lengths.

Empty and null messages need their own answers. A null or empty message is not Unicode, has 0 units and 0 parts, and has the full 160 remaining. packMessage returns zeros straight away, so nothing dereferences a null message. I use no code-point library. Character.isHighSurrogate and Character.isLowSurrogate from the standard library are enough to keep pairs together, and an unpaired high surrogate just counts as one unit.

Would these new getters disturb persistence? The mapping annotations sit on the fields, starting with @Id on seqid, so Hibernate probably uses field access and ignores getter-only properties. segmentCount, messageUnits, remainingUnits and unicodeMessage therefore map to no column. The table and its stored format stay exactly as they are. I also add no field, so nothing new is serialised.

I thought about storing the part count in a new column, filled when the message is set. That would change the table, which other code and the sending side may rely on. It could also go stale, because setMessage is a plain setter and some code paths may write message by other means. Deriving the count every time it is asked for keeps it correct and leaves storage untouched.

I also thought about putting this logic in the form or the view. But the form, the table form and the search subclass all work from SendSmInfo. SendSmInfoSearch extends the entity, so it inherits the getters for free. Keeping the logic on the entity means one definition of the rules.

For the listing, getAllProperties gains "segmentCount". The list views probably read it by bean property name, just as they already read dotted paths like "saler.employeeName". I append it at the end so every existing column keeps its position. That is the one difference callers will notice: the property array now has one more entry. I also update the comment on getAllProperties to say this name is derived and has no column. Its remark about new column fields stays true. The class header comment gains a sentence about the derived message figures, so it still describes the class.

Tests should pin down the boundaries, not just typical cases. The cases to cover: exactly 160 GSM characters against 161; exactly 70 Chinese characters against 71; the 80 and 81 brace cases above, which exercise the double-septet rule and the no-split rule; and a single non-GSM character such as a Chinese character inside otherwise plain text, which must switch the whole message to the 70/67 limits. Two more are worth checking: a surrogate pair sitting exactly at a part boundary should move whole into the next part, and a null message should give 0 parts and 160 remaining.

@@ -3,7 +3,9 @@
  * number, batch and sales ids, status counters, and creation and success dates. The plain column
  * fields are read and written through getters and setters. Both EmployeeOfPlat fields are marked
  * @Transient, so persistence neither stores nor loads them. getAllProperties exposes the property
- * names as a string array, including dotted paths into those employee references.
+ * names as a string array, including dotted paths into those employee references. The message
+ * text is also measured as an SMS: whether it needs UCS-2, its encoded length, and how many
+ * concatenated parts it takes. These figures are derived on request and have no column.
  */
 package com.meldavan.platform.authorization.sendsminfo.domain;
 
@@ -34,6 +36,29 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Septets available in a single-part message in the GSM 7-bit default alphabet. */
+	private static final int GSM_SINGLE_LIMIT = 160;
+
+	/** Septets per part once a GSM 7-bit message has to be concatenated. */
+	private static final int GSM_PART_LIMIT = 153;
+
+	/** UTF-16 code units available in a single-part UCS-2 message. */
+	private static final int UCS2_SINGLE_LIMIT = 70;
+
+	/** UTF-16 code units per part once a UCS-2 message has to be concatenated. */
+	private static final int UCS2_PART_LIMIT = 67;
+
+	/** Characters of the GSM 7-bit default alphabet; each takes one septet. */
+	private static final String GSM_BASIC_CHARS =
+		"@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+		+ "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+		+ " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+		+ "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+		+ "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+
+	/** Characters of the GSM extension table; each is sent behind an escape and takes two septets. */
+	private static final String GSM_EXTENSION_CHARS = "\f^{}\\[~]|\u20AC";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO,
 	generator = "EOT_SENDMESSAGE_INFO_seq")
@@ -192,6 +217,41 @@
 		this.message = message;
 	}
 
+	/**
+	 * Tells whether the message holds any character outside the GSM 7-bit alphabet, in which case
+	 * the whole message has to be sent as UCS-2.
+	 */
+	public boolean isUnicodeMessage() {
+		if (message == null) {
+			return false;
+		}
+		for (int i = 0; i < message.length(); i++) {
+			char c = message.charAt(i);
+			if (GSM_BASIC_CHARS.indexOf(c) < 0 && GSM_EXTENSION_CHARS.indexOf(c) < 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the encoded length of the message: UTF-16 code units for UCS-2 text, otherwise
+	 * septets, where extension characters count two.
+	 */
+	public int getMessageUnits() {
+		if (message == null) {
+			return 0;
+		}
+		if (isUnicodeMessage()) {
+			return message.length();
+		}
+		int units = 0;
+		for (int i = 0; i < message.length(); i++) {
+			units += unitsOf(message.charAt(i));
+		}
+		return units;
+	}
+
 	public Long getSuccessflag() {
 		return successflag;
 	}
@@ -246,6 +306,60 @@
 
 	public void setSubsystemid(Long subsystemid) {
 		this.subsystemid = subsystemid;
+	}
+
+	/**
+	 * Returns how many SMS parts the message takes; 0 for a null or empty message.
+	 */
+	public int getSegmentCount() {
+		return packMessage()[0];
+	}
+
+	/**
+	 * Returns how many units still fit before the message needs another part.
+	 */
+	public int getRemainingUnits() {
+		int[] packed = packMessage();
+		boolean unicode = isUnicodeMessage();
+		if (packed[0] <= 1) {
+			return (unicode ? UCS2_SINGLE_LIMIT : GSM_SINGLE_LIMIT) - packed[1];
+		}
+		return (unicode ? UCS2_PART_LIMIT : GSM_PART_LIMIT) - packed[1];
+	}
+
+	/**
+	 * Packs the message into parts without splitting an escaped GSM character or a surrogate
+	 * pair, and returns the part count and the units used in the last part.
+	 */
+	private int[] packMessage() {
+		if (message == null || message.length() == 0) {
+			return new int[] { 0, 0 };
+		}
+		boolean unicode = isUnicodeMessage();
+		int total = getMessageUnits();
+		if (total <= (unicode ? UCS2_SINGLE_LIMIT : GSM_SINGLE_LIMIT)) {
+			return new int[] { 1, total };
+		}
+		int partLimit = unicode ? UCS2_PART_LIMIT : GSM_PART_LIMIT;
+		int segments = 1;
+		int used = 0;
+		int i = 0;
+		while (i < message.length()) {
+			char c = message.charAt(i);
+			int step = 1;
+			if (unicode && Character.isHighSurrogate(c) && i + 1 < message.length()
+					&& Character.isLowSurrogate(message.charAt(i + 1))) {
+				step = 2;
+			}
+			int units = unicode ? step : unitsOf(c);
+			if (used + units > partLimit) {
+				segments++;
+				used = 0;
+			}
+			used += units;
+			i += step;
+		}
+		return new int[] { segments, used };
 	}
 
 	public int compareTo(Object o) {
@@ -256,10 +370,11 @@
 	 * Lists bean property names, using dotted paths such as saler.employeeName to reach into the
 	 * employee references. Those paths have values only when inputMan and saler were set by hand,
 	 * since neither is loaded from the table. A new column field stays out of this list until its
-	 * name is added.
+	 * name is added. segmentCount comes last; it is derived from the message text and has no
+	 * column.
 	 */
 	public String[] getAllProperties() {
-		return new String[] { "memo", "salesid", "message", "successflag", "inputMan.employeeId", "inputMan.employeeName","credate", "saler.employeeName", "saler.employeeId","seqid","phonenumber","busitype","successdate","usestatus","dealcount","subsystemid","batchno"};
+		return new String[] { "memo", "salesid", "message", "successflag", "inputMan.employeeId", "inputMan.employeeName","credate", "saler.employeeName", "saler.employeeId","seqid","phonenumber","busitype","successdate","usestatus","dealcount","subsystemid","batchno","segmentCount"};
 	}
 
 	public String getDescription() {
@@ -267,6 +382,14 @@
 
 	}
 
+	/**
+	 * Septets one character takes in the GSM 7-bit alphabet: two for extension characters, one
+	 * otherwise.
+	 */
+	private static int unitsOf(char c) {
+		return GSM_EXTENSION_CHARS.indexOf(c) >= 0 ? 2 : 1;
+	}
+
 	public Long getBatchno() {
 		return batchno;
 	}
